Failures on the return-address screen are handled poorly. When loading the list fails, the rows already shown vanish, but the empty-state layout never appears, leaving a blank area. A failure with no server message shows an empty toast. Submitting an address without a refund order still sends a request the server cannot match to an order. Each failure should give a clear message and leave the screen consistent.

In `getAllAddress`, `observableList.clear()` runs before `isSuccess()` is checked. The failure branch only toasts `getMsg()` and leaves `refreshVisibility` and `lyNoDataVisibility` as they were. Take a screen that already shows two addresses, so `refreshVisibility` is VISIBLE, and a pull-to-refresh that comes back with `isSuccess()` false and an empty message. The list becomes empty, the list container stays visible, the no-data layout stays GONE, and the toast has no text. The user sees a blank list with no explanation.

My fix is to clear the list only inside the success branch. On failure the two rows stay, so the list again matches the visibility fields, which that branch never touches. I thought about switching to the empty state on failure instead. That would tell the user they have no return addresses when the request simply failed, which is wrong. Keeping the last good data and explaining the failure is more honest. For the message, I fall back to fixed text ("获取地址列表失败，请稍后重试") when `getMsg()` is null or empty. I check with `length() == 0` so no new import is needed. The comment that says a failed response empties the list would then be false, so it moves with the `clear()` call and is reworded.

`sendAddress` already refuses to run without `sendAddressEntity`. Its comment, though, says `refundOrderId` goes into the map as is, even when it is null. The activity probably sets that id from its launch extras. If that is missed, the request still goes out and the user only sees whatever the server answers. I add a guard after the address check that treats a null or blank `refundOrderId` as missing. It shows "退货订单信息缺失，请返回重试" and returns before any map is built, so no request is sent. The comment that described the pass-through would become false and is reduced to the part about `telPhone`. The address check stays first, so with both values missing the user still gets "请选择地址", exactly as today. The failure branch of the submit response gets the same kind of fallback text as the list, and its comment now mentions the fallback.

The success paths do not change. A successful list response with no rows still shows the empty state. A successful submit still only raises `resultEvent`. `finishRefreshing` is still called at the end of `onResult` on every path. Nothing changes in the request keys or the values sent for a valid order.

A test should pin down the following. First, a failed list response after a successful one leaves `observableList` at its earlier size and toasts the fallback text when the message is empty. Second, a non-empty server message is still shown verbatim. Third, `sendAddress` with a selected address and `refundOrderId` of null or "  " makes no service call. Fourth, a valid id still posts the same five keys as before.

@@ -119,10 +119,10 @@
                 .subscribe(new ErrorHandleSubscriber<me.goldze.mvvmhabit.http.BaseResponse<List<AddressEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<AddressEntity>> listBaseResponse) throws Exception {
-                        // Cleared before the success check, so a failed response also empties the
-                        // list, while the visibility fields keep their previous values.
-                        observableList.clear();
                         if (listBaseResponse.isSuccess()){
+                            // Cleared only on success. A failed response keeps the rows already
+                            // shown, so they stay consistent with the unchanged visibility fields.
+                            observableList.clear();
                             // A null result and an empty list both take the empty-state branch.
                             if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0){
                                 refreshVisibility.set(View.VISIBLE);
@@ -140,7 +140,9 @@
                                 lyNoDataVisibility.set(View.VISIBLE);
                             }
                         }else{
-                            ToastUtils.showShort(listBaseResponse.getMsg());
+                            // Fall back to a fixed text so the user never sees an empty toast.
+                            String msg = listBaseResponse.getMsg();
+                            ToastUtils.showShort(msg == null || msg.length() == 0 ? "获取地址列表失败，请稍后重试" : msg);
                         }
                         // The refresh is ended on every path through onResult, including the
                         // failure toast.
@@ -172,8 +174,13 @@
             ToastUtils.showShort("请选择地址");
             return;
         }
-        // refundOrderId goes into the map as is, even if it is null. The phone is taken from
-        // getPhone() and sent under the key telPhone.
+        // Without the refund order there is nothing to attach the address to, so no request is
+        // sent and the user is told the order is missing instead of getting a server error.
+        if (refundOrderId == null || refundOrderId.trim().length() == 0){
+            ToastUtils.showShort("退货订单信息缺失，请返回重试");
+            return;
+        }
+        // The phone is taken from getPhone() and sent under the key telPhone.
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("refundOrderId", refundOrderId);
         objectHashMap.put("address", sendAddressEntity.address);
@@ -186,11 +193,13 @@
                     @Override
                     public void onResult(BaseResponse baseResponse) throws Exception {
                         // Success only raises resultEvent for the view to act on. A failure shows
-                        // the server message, and nothing is retried.
+                        // the server message, or a fixed text when it is empty, and nothing is
+                        // retried.
                         if (baseResponse.isSuccess()){
                             uc.resultEvent.call();
                         }else{
-                            ToastUtils.showShort(baseResponse.getMsg());
+                            String msg = baseResponse.getMsg();
+                            ToastUtils.showShort(msg == null || msg.length() == 0 ? "提交退货地址失败，请稍后重试" : msg);
                         }
                     }
                 });
